Rework how a node's outgoing connections are grouped by source terminal for the tree. Today the rule is buried in a nested search with repeated casts, so it is hard to read or adapt, and every link is compared with the groups found so far. It also depends on order: a link with no source terminal name is accepted when it comes first, but breaks the whole listing when it follows another terminal link. We want one clear rule that subclasses can adjust. Unnamed links should each stand alone. Other grouping and order must stay the same.

The method getSourceConnectionsFromModel turns the flat outbound list of a node into a list of groups, one per source terminal, and getModelChildren hands that straight to the tree. The rule itself is simple: links with the same source terminal name belong together, and a connection that is not a TerminalToNodeLink always gets a group of its own. The code that carries out this rule is much harder to read than the rule.

For each TerminalToNodeLink, the present loop walks retList, takes the first element of every group, checks its type, casts it, asks for its terminal name and compares. A newGroup flag serves both as the stop condition of that walk and as the signal to start a group afterwards. To learn what makes two connections belong together, a reader has to unpick three nested casts inside a two-part condition. A subclass that wants a slightly different rule has to replace the whole method.

The comparison also has a real fault. It calls equals on sourceTerminalName, the name of the link being placed, and nothing ensures that this name is set. If it is null and some earlier group starts with a TerminalToNodeLink, the call throws a NullPointerException and no groups come back at all. If the unnamed link comes before every other terminal link, no such comparison is made on its name, and it quietly starts a group.

Take outbound A with no terminal name followed by B from t1. A finds no groups and starts one. B then compares "t1" with null, gets false and starts a second group, so the result is [[A], [B]]. Reverse the order to B, A and the second step calls equals on null and fails. The same two links either work or break depending only on their position, which nobody can intend.

I want the rule in one place, apart from the bookkeeping. A small protected method, getGroupingTerminalName, answers with the name a connection is grouped by, or null when the connection must stand alone. It returns getSourceTerminalName for a TerminalToNodeLink and null for anything else. An unnamed link therefore yields null without any special test and falls into the same case as a connection that is not a terminal link. Making it protected matches getSourceConnectionsFromModel, which is already open to subclasses.

With the name in hand, the inner search is no longer needed. I keep a HashMap from terminal name to group beside retList. Both hold the same list objects, so a connection added through the map lookup shows up in the returned result. The map is only an index: retList alone decides the order of the groups, so the iteration order of the map never matters. Strings used as keys match by equals, which is the comparison made today.

The smallest alternative is to test for null in front of the existing condition. That cures the failure but leaves the rule scattered over the flag, the inner loop and the casts. Another is to drop retList and return the values of an ordered map, but connections without a name would then need invented keys merely to get a place in the sequence. Keeping the list and indexing only the named groups avoids that.

I also have to decide what several unnamed links mean. Putting them all in one group is possible, and a HashMap would even accept null as a key, but it would claim that they leave the same terminal when the model says nothing of the kind. Separate groups are the more honest choice, and they agree with what happens today when a single unnamed link comes first. So a group is recorded in the map only when it has a name, and nothing can join an unnamed group later. An empty name is still a name, so links that carry it keep sharing a group.

For ordinary input nothing changes. Outbound A(t1), B(t2), C(t1) gives [[A, C], [B]] under the present lines: C finds A at the head of the first group and joins it. Under the new lines A creates the t1 group, B creates the t2 group, and the lookup for C returns the t1 list that already sits first in retList, so the result is again [[A, C], [B]]. For B(t1) followed by an unnamed A, the present lines throw, while the new ones give [[B], [A]].

Mixed input needs the same care. Suppose a plain connection P that is not a TerminalToNodeLink stands between two links from t1, as in A(t1), P, C(t1). Today P never enters the search and starts its own group, while the search for C stops at the first group. The result is [[A, C], [P]]. With the index, P has no name and is left out of the map, and C still finds the list that holds A. With no outbound connections the loop body never runs and retList stays empty, exactly as before.

The signatures of getModelChildren and getSourceConnectionsFromModel stay as they are, and CompositionFlowNodesTreeEditPart, which creates this policy with its no-argument constructor, needs no adjustment. If another class extends the policy and overrides the grouping method, it probably keeps working, since the new method is only called from inside that grouping. The comments should follow the code: the class comment should speak of one part per group, and getModelChildren should say that its elements are lists, because the raw List type hides that from a reader.

A test should pin down the group contents and the order of both groups and members for the A, B, C example, and then for the mixed case with P. It should run an unnamed link before and after a named one and expect two groups each time, then two unnamed links and expect two groups rather than one. A last case with a subclass that overrides getGroupingTerminalName to return one constant name should yield a single group holding everything in outbound order, which shows that the rule really lives in that one method.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This edit policy traverses to the outgoing connections of a node and produces
- * TerminalConnectionTreeEditParts for them.
+ * This edit policy traverses to the outgoing connections of a node, groups them by
+ * source terminal and produces one TerminalConnectionTreeEditPart for each group.
+ * Subclasses can change the grouping by overriding getGroupingTerminalName.
  */
 public class CompositionFlowNodesChildTreeEditPolicy extends AbstractEditPolicy implements ICompositionChildTreeEditPolicy {
 	public static final String copyright = "(c) Copyright Example Vendor 2001.";
@@ -50,6 +53,10 @@
 		return null;
 	}
 
+	/**
+	 * Each model child is a List of outgoing connections that belong together, not a
+	 * single connection. The children are ordered by the first connection of each group.
+	 */
 	public List getModelChildren() {
 		Node source = (Node) getHost().getModel();
 		
@@ -59,6 +66,8 @@
 	/**
 	 * Get outgoing connections and organize them in groups.
 	 * Connections from the same source terminal form a group.
+	 * A connection that has no source terminal name, or is not a terminal link at all,
+	 * forms a group of its own.
 	 * @param node node whose outgoing connections are to be retrieved
 	 */
 	protected List getSourceConnectionsFromModel(Node node) {
@@ -68,36 +77,31 @@
 		// [[A, C], [B]].
 		List allConns = node.getOutbound();
 		List retList = new ArrayList();
+		// Index from source terminal name to its group. The groups are the same list objects
+		// as in retList, which alone decides the order.
+		Map groupsByTerminal = new HashMap();
 		
 		for (int i=0; i < allConns.size(); i++) {
 
-			// A connection that is not a TerminalToNodeLink always starts a group of its own.
-			boolean newGroup = true;
-			
 			RefObject ocmConn = (RefObject) allConns.get(i); 
 			// group sources by their terminal name
-			if (ocmConn instanceof TerminalToNodeLink) {
-				String sourceTerminalName = ((TerminalToNodeLink) ocmConn).getSourceTerminalName();
-				// Only each group's first element is compared, and the search stops at the first
-				// matching group.
-				for (int j = 0; j < retList.size() && newGroup; j++) {
-					// if the sources are from the same terminal, add this source
-					// to that group.
-					if ((((List) retList.get(j)).get(0)) instanceof TerminalToNodeLink &&
-						sourceTerminalName.equals(((TerminalToNodeLink) ((List) retList.get(j)).get(0)).getSourceTerminalName())) {
-						((List) retList.get(j)).add(ocmConn);
-						newGroup = false;
-					}
+			String terminalName = getGroupingTerminalName(ocmConn);
+			List group = null;
+			if (terminalName != null) {
+				group = (List) groupsByTerminal.get(terminalName);
+			}
+			
+			if (group == null) {
+				// connection doesn't belong to any of the existing groups, and should
+				// start a new group
+				group = new ArrayList(1);
+				retList.add(group);
+				// A group without a name is not indexed, so no other connection can join it.
+				if (terminalName != null) {
+					groupsByTerminal.put(terminalName, group);
 				}
 			}
-			
-			if (newGroup) {
-				// connection doesn't belong to any of the existing groups, and should
-				// start a new group
-				List myList = new ArrayList(1);
-				myList.add(ocmConn);			
-				retList.add(myList);
-			} 
+			group.add(ocmConn);
 		}
 		
 		// return the result	
@@ -109,4 +113,19 @@
 			return retList;
 		}
 	}
+
+	/**
+	 * Get the source terminal name that a connection is grouped by.
+	 * This alone decides which connections belong together: connections share a group
+	 * when the names returned for them are equal.
+	 * @param connection outgoing connection of a node
+	 * @return the terminal name, or null if the connection forms a group of its own
+	 */
+	protected String getGroupingTerminalName(RefObject connection) {
+		if (connection instanceof TerminalToNodeLink) {
+			return ((TerminalToNodeLink) connection).getSourceTerminalName();
+		}
+		
+		return null;
+	}
 }
